In the party invite list of recent conversations, the row marked as invited is not always the one that was invited. If the user taps a second row before the first invite's reply arrives, the first reply marks the second row, and the first row is never marked. Tapping a row that has already been invited also sends the invite again. A failed invite leaves nothing to clear.

Each successful reply should mark exactly the conversation that was tapped. Only one invite should be outstanding at a time. A row invited in this screen should not be invited twice.

Today a tap in `onItemClick` calls `showDialog()` and then `presenter.yaoqing(partyId, ""+messageList.get(position).getTid(), REQUEST_INVITE)`. Only after that does it store the tapped index in `selectedPosition`. When a reply with `REQUEST_INVITE` reaches `onResult2`, the code runs `messageList.get(selectedPosition).setIs_yaoqing(Boolean.TRUE)` and redraws. The reply carries only the request code, and every invite uses the same constant. So the only link between a reply and its row is whatever `selectedPosition` holds when the reply comes in.

That link breaks as soon as two invites overlap. Say the user taps row 2 and then row 5 before row 2's reply arrives. `selectedPosition` ends up as 5. Row 2's reply then sets `is_yaoqing` on row 5. Row 5's own reply sets it on row 5 again. Row 2 never shows as invited, even though the server accepted the invite. Whether a second tap can get through while the dialog from `showDialog()` is up probably depends on how that dialog is built, so the code should not rely on it.

There is a smaller ordering problem too. `selectedPosition` is written after the presenter call. If the presenter ever delivers a reply synchronously, for example from a cached or immediate success path, `onResult2` would read the previous position. Remembering the target before sending the request removes that gap.

The second weakness is repeat invites. Nothing in the click handler checks whether the row was already invited. A user who taps an invited row again sends another `yaoqing` call for the same tid. The bean's invited state is only ever set through `setIs_yaoqing`, and I do not want to depend on a getter I have not seen used here. So I will track the invited tids in a `Set<String>` owned by the fragment. The tid is already turned into a string with `""+` when it is sent, so the same string works as the key.

The third gap is failure. `onResult3` dismisses the dialog and may show a toast, but nothing records that the invite ended. Once I add an "invite in flight" state, failure must clear it for `REQUEST_INVITE`. Otherwise one failed invite would lock every row.

I considered giving each tap its own request code, such as `REQUEST_INVITE + position`, so replies could tell themselves apart. That changes the meaning of the constant, and its comment says it is the only code sent. It also pushes a per-row value through the presenter, which probably passes it straight back but still has to be checked. It would also make the `requestCode == REQUEST_INVITE` checks range tests. Allowing one outstanding invite at a time is simpler and matches the single modal dialog the screen already shows.

The fix has three parts. First, the fragment remembers the tapped bean itself, not just its index, in a private field that is null when nothing is pending. Second, a tap is ignored while that field is set, and also when the row's tid is already in the invited set. Otherwise the bean and `selectedPosition` are stored first and the request is sent. Third, `onResult2` takes the pending bean, clears the field, marks that bean, records its tid, and calls `notifyDataSetChanged()` as before. `onResult3` clears the pending bean only when the code is `REQUEST_INVITE`, and it still dismisses the dialog and shows the toast exactly as now. Marking the bean object instead of indexing the list means the right row is updated even if the list order ever changes. `messageList` holds the same instances the adapter draws.

I keep `selectedPosition` as a package-visible field and still assign it, so nothing that reads it breaks. Its comment explains that replies are now matched through the pending bean. I need `java.util.HashSet` and `java.util.Set` as new imports. Everything else I call is already in the file.

Edge cases: if a reply arrives in `onResult2` with no pending bean, for example a duplicate delivery, the handler still dismisses the dialog but marks nothing. Before, it would have marked whatever `selectedPosition` pointed at, which is row 0 if no tap had happened yet. After a failure the user can tap the same row again, because its tid was never added to the set. The invited set lives only as long as the fragment, so a newly created fragment starts empty, just as `is_yaoqing` is only set in memory today.

Two examples show the difference. Under the present lines, tapping row 2 (tid 100), then row 5 (tid 200), then two success replies marks only row 5, and two requests go out. Under the new lines, the tap on row 5 is ignored while row 2 is pending. The first success marks row 2 and adds "100" to the set. A later tap on row 5 sends tid "200" and marks row 5. Tapping row 2 once more after its success sends nothing, where today it sends a third request. A test should pin down three things: overlapping taps produce one request, a success marks the tapped bean even if `selectedPosition` is changed in between, and a failure re-enables the same row.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiDuiPrivateZuiJinFragment extends BaseFragment<SocialRelationPresenter> implements Contract.View {
 
@@ -60,7 +62,20 @@
      * The only request code sent here. onResult2 ignores replies carrying any other code.
      */
     private static final int REQUEST_INVITE = 3000;
+    /**
+     * Position of the last tapped row. Replies are matched through invitingMessage instead,
+     * because a reply carries nothing but REQUEST_INVITE.
+     */
     int selectedPosition = 0;
+    /**
+     * The row whose invite is waiting for a reply, or null when none is. Only one invite is sent
+     * at a time so that each reply belongs to exactly one row.
+     */
+    private MessageFragmentInnerBean invitingMessage;
+    /**
+     * tids of rows invited successfully in this fragment, so a row is not invited twice.
+     */
+    private final Set<String> invitedTids = new HashSet<>();
     String partyId;
 
     @Override
@@ -76,10 +91,21 @@
         adapter.setOnMessageClickListener(new MessageAdapter.OnMessageClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (invitingMessage != null) {
+                    // An invite is still waiting for its reply; onResult2 could not tell two apart.
+                    return;
+                }
+                MessageFragmentInnerBean message = messageList.get(position);
+                String tid = "" + message.getTid();
+                if (invitedTids.contains(tid)) {
+                    return;
+                }
+                // Remember the target before sending, so even an immediate reply finds it.
+                invitingMessage = message;
+                selectedPosition = position;
                 showDialog();
                 // The row's tid is sent as the invitee's id.
-                presenter.yaoqing(partyId,""+messageList.get(position).getTid(), REQUEST_INVITE);
-                selectedPosition = position;
+                presenter.yaoqing(partyId, tid, REQUEST_INVITE);
             }
 
             @Override
@@ -143,6 +169,10 @@
     public void onResult3(ResultBean bean, int requestCode) {
         // Every failure closes the dialog. A toast appears only for replies marked TYPE_SHOW.
         dismissDialog();
+        if (requestCode == REQUEST_INVITE) {
+            // The invite failed; the row may be tapped again.
+            invitingMessage = null;
+        }
         if (bean.androidType.equals(ResultBean.TYPE_SHOW)) {
             ToastUtils.showText(bean.desc);
         }
@@ -152,8 +182,14 @@
     public void onResult2(ResultBean data, int requestCode) {
         if (requestCode == REQUEST_INVITE) {
             dismissDialog();
-            // Marks the row remembered at tap time as invited and redraws the whole list.
-            messageList.get(selectedPosition).setIs_yaoqing(Boolean.TRUE);
+            MessageFragmentInnerBean message = invitingMessage;
+            invitingMessage = null;
+            if (message == null) {
+                return;
+            }
+            // Marks the row that was tapped as invited, wherever it sits now, and redraws the list.
+            message.setIs_yaoqing(Boolean.TRUE);
+            invitedTids.add("" + message.getTid());
             adapter.notifyDataSetChanged();
         }
     }
